When the question list is empty, the page is a dead end. A viewer is told to ask a question, but tapping that message does nothing. A host who filtered to answered or unanswered questions only reads that there are none, and has to reopen the filter menu to get out.

Make the empty message itself useful. For a viewer, tapping it should do exactly what the ask button does, including its reporting. For a filtered list, the message should also offer all questions, and tapping it should switch there. A host with no questions at all keeps a plain, inert message.

When showList receives an empty result, it hides the list and, 200 ms later, shows the empty view with a text chosen by the presenter's question status. Status 1 gives a host no_question and anyone else to_ask_question, status 2 gives no_answered_question and status 3 gives no_unanswered_question. The view does nothing beyond showing that text, because initView only finds the empty text view, sets the icon and gives a non-host the to_ask_question text, and onClick has no branch for it.

That is awkward in two cases. For a viewer, to_ask_question is by its name an invitation, yet the only control that acts on it is the separate ask_question button. For a host, an empty result under status 2 or 3 often just means the filter is too narrow, and the way back is to tap the title, wait for the popup and pick the all_question item. In both cases the next step is obvious, so the message can carry it.

Everything needed already sits in onClick. The ask branch builds a small map, reports ask_question_node with flow node 1, then opens the price dialog for a host or calls openCreateQuestion for anyone else. The all_question branch sets status 1, turns on the refresh indicator, changes the title and closes the popup. I want the empty message to run these same paths rather than copies of them, because a copied report or a forgotten title change is how two entry points drift apart.

So I move the ask branch as it stands into openAskFlow, and the common part of the three filter branches into selectQuestionStatus. The one thing that cannot be shared is sortPopup.dismiss(). The filter items live inside that popup, so it exists when they are tapped, but a tap on the empty message can come when no popup has ever been built. The dismissal therefore stays in the three popup branches, still after the status, indicator and title steps, so the order there is what it is today.

The title needs a little care. showLoadFailed already maps 1, 2 and 3 to the three title strings, but it reads the status back from the presenter. I could call it after setting the status, yet that would rest on the setter taking effect at once, which is probably true but which I have no need to assume. Instead the mapping moves into updateHostTitle, which takes the status as an argument. showLoadFailed passes the presenter's value and selectQuestionStatus passes the value just chosen, so both show the same titles as before.

For the target of the tap I choose the empty text view rather than the whole empty view. A clickable view consumes touches, and if the empty view lies over the swipe layout, making all of it clickable could take away pull-to-refresh on an empty page. I still have to check the layout for that, but limiting the tap to the text keeps the risk small either way.

A filtered message also has to say that it can be tapped, otherwise the shortcut is hidden. I put the existing all_question string on a second line under the filtered text and color it with a span. Reusing that string means the wording matches the popup item's title and no new translation is needed. The viewer's text already reads as an action, so it stays exactly as it is, and so does the host's no_question text. I also center the text view's content so that two lines of different length sit under each other. If the layout forces a single line, that restriction would have to go, which is worth checking on a device.

What a tap does is decided from the status at the moment of the tap, not from something remembered when the text was drawn. If status 2 or 3 is active, the tap selects status 1; otherwise a viewer goes to the ask flow and a host gets nothing. This handles an impatient double tap well: the first tap sets status 1, and a host's second tap, while the old message is still on screen, finds no filter and is ignored instead of starting another switch.

Take a host on status 2 with an empty result. At present the text is no_answered_question alone, and a tap has no effect. With the new code the text is no_answered_question, a line break and all_question in color. A tap sets status 1, shows the refresh indicator and puts all_question in the host title. If the reload is empty too, the next message is plain no_question, and the text view is no longer clickable.

Take a viewer on status 1 with an empty result. The message is to_ask_question both now and afterwards. Today a tap is lost; afterwards it reports ask_question_node with isHost "0", flow_node "1" and error_code "0", and then calls openCreateQuestion. Those are the same values the button sends, so the start of the ask flow is counted the same way whichever entry is used. I prefer that to a new event or a new flow node, since whatever reads these reports would probably have to learn about it.

The present switch has no default, so a status outside 1 to 3 leaves the text untouched. I keep that. For a viewer it means the to_ask_question text set in initView survives, and since no filter is active the tap still opens the ask flow, which agrees with the words on screen. A viewer who somehow has status 2 or 3 gets the all-questions offer, which also matches the text shown in that case.

The click listener is attached in initView, and attaching a listener makes a view clickable. For a host with no filter that is not wanted, so the delayed task that fills the text also sets the clickable state, to true only when a filter is active or the user is not the host. Even before that task has run, a host's tap without a filter falls through both conditions and does nothing, so there is no window in which an inert message would act.

The bare numbers 1, 2 and 3 now matter in more places, so I give them names and use those in the popup, the title, the empty text and the click handling. The values are what the presenter receives and returns, and they do not change. The popup still hides the same item and the same divider for each status. LiveRoomPresenter creates this fragment, sets the live flag and registers itself as the listener, and none of that is affected.

A test should pin down the four combinations that matter: a viewer with no filter, a host with no filter, and a host on each of the two filters, checking both the text and the result of a tap. For the host without a filter it should assert that neither the ask report nor a status change happens, because calling openAskFlow there by mistake would open the price dialog. It should also tap the filtered message without opening the popup first, since a dismissal that slipped into the shared path would fail on a null sortPopup. The three popup items deserve a check too: each still sets its own status and title and closes the popup.

@@ -19,8 +19,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,17 @@
      * both markers and puts the bean icon span over whatever lay between them.
      */
     private static final String PRICE_PLACEHOLDER="^^";
+    /**
+     * Values of the presenter's question status: every question, only answered ones and only
+     * unanswered ones.
+     */
+    private static final int STATUS_ALL = 1;
+    private static final int STATUS_ANSWERED = 2;
+    private static final int STATUS_UNANSWERED = 3;
+    /**
+     * Color of the all-questions line that a filtered empty text offers as a tap target.
+     */
+    private static final int EMPTY_ACTION_COLOR = 0xFFFF8383;
     private QuestionActionCallback questionListener;
     private View emptyView;
     private ListView listView;
@@ -152,6 +166,10 @@
         emptyIconView = (ImageView) v.findViewById(R.id.empty_icon);
         emptyTextView = (TextView) v.findViewById(R.id.empty_tv);
         emptyIconView.setImageResource(R.drawable.icon_empty_questions);
+        // Only the text takes taps, so touches on the rest of the empty view are handled as if it
+        // had no listener. Centered because a filtered empty text has two lines.
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setOnClickListener(this);
         askQuestionView = (TextView) v.findViewById(R.id.ask_question);
         questionTotalView = (TextView) v.findViewById(R.id.question_total);
         questionTotalHongdouView = (TextView) v.findViewById(R.id.question_total_hongdou);
@@ -223,15 +241,15 @@
         all.setOnClickListener(this);
         int questionStatus = getPresenter().getQuestionStatus();
         switch (questionStatus) {
-            case 1:
+            case STATUS_ALL:
                 all.setVisibility(View.GONE);
                 contentView.findViewById(R.id.divider_1).setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATUS_ANSWERED:
                 answered.setVisibility(View.GONE);
                 contentView.findViewById(R.id.divider_1).setVisibility(View.GONE);
                 break;
-            case 3:
+            case STATUS_UNANSWERED:
                 unanswer.setVisibility(View.GONE);
                 contentView.findViewById(R.id.divider_2).setVisibility(View.GONE);
                 break;
@@ -362,9 +380,8 @@
         final List<DataQuestionBean> copiedList = ListUtils.copyList(result);
         adapter.replaceItems(copiedList);
         // On an empty result the list is hidden at once, while the empty view appears 200 ms
-        // later. Its text is picked by status: status 1 gives a host no_question and others
-        // to_ask_question, and 2 and 3 give the answered and unanswered texts. isAdded is checked
-        // again because the fragment can detach during the delay.
+        // later with the text picked by updateEmptyText. isAdded is checked again because the
+        // fragment can detach during the delay.
         if (result.size() == 0) {
             emptyView.postDelayed(new Runnable() {
                 @Override
@@ -372,22 +389,7 @@
                     if (!isAdded()) {
                         return;
                     }
-                    int questionStatus = getPresenter().getQuestionStatus();
-                    switch (questionStatus) {
-                        case 1:
-                            if (isHost) {
-                                emptyTextView.setText(R.string.no_question);
-                            } else {
-                                emptyTextView.setText(R.string.to_ask_question);
-                            }
-                            break;
-                        case 2:
-                            emptyTextView.setText(R.string.no_answered_question);
-                            break;
-                        case 3:
-                            emptyTextView.setText(R.string.no_unanswered_question);
-                            break;
-                    }
+                    updateEmptyText();
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }, 200);
@@ -395,6 +397,52 @@
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the empty text by status: without a filter a host gets no_question and others get
+     * to_ask_question, while a filtered list gets its own text plus the all-questions line. Any
+     * other status leaves the text unchanged. Only a text that offers an action is clickable.
+     */
+    private void updateEmptyText() {
+        switch (getPresenter().getQuestionStatus()) {
+            case STATUS_ALL:
+                emptyTextView.setText(isHost ? R.string.no_question : R.string.to_ask_question);
+                break;
+            case STATUS_ANSWERED:
+                emptyTextView.setText(buildFilteredEmptyText(R.string.no_answered_question));
+                break;
+            case STATUS_UNANSWERED:
+                emptyTextView.setText(buildFilteredEmptyText(R.string.no_unanswered_question));
+                break;
+        }
+        emptyTextView.setClickable(isFiltered() || !isHost);
+    }
+
+    private SpannableStringBuilder buildFilteredEmptyText(int emptyTextId) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(emptyTextId));
+        text.append("\n");
+        int start = text.length();
+        text.append(getString(R.string.all_question));
+        text.setSpan(new ForegroundColorSpan(EMPTY_ACTION_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isFiltered() {
+        int questionStatus = getPresenter().getQuestionStatus();
+        return questionStatus == STATUS_ANSWERED || questionStatus == STATUS_UNANSWERED;
+    }
+
+    /**
+     * Leaves an active filter first; without one only a non-host has something to do, which is
+     * the same as tapping the ask button.
+     */
+    private void onEmptyTextClick() {
+        if (isFiltered()) {
+            selectQuestionStatus(STATUS_ALL);
+        } else if (!isHost) {
+            openAskFlow();
         }
     }
 
@@ -621,59 +669,74 @@
 
     @Override
     public void showLoadFailed() {
-        // Maps status to the host title: 1 gives all questions, 2 answered, 3 unanswered; any
-        // other value leaves the text unchanged.
-        int questionStatus = getPresenter().getQuestionStatus();
+        updateHostTitle(getPresenter().getQuestionStatus());
+    }
+
+    /**
+     * Maps status to the host title; a value other than the three known ones leaves the text
+     * unchanged.
+     */
+    private void updateHostTitle(int questionStatus) {
         switch (questionStatus) {
-            case 1:
+            case STATUS_ALL:
                 hostTitleView.setText(R.string.all_question);
                 break;
-            case 2:
+            case STATUS_ANSWERED:
                 hostTitleView.setText(R.string.answered_title);
                 break;
-            case 3:
+            case STATUS_UNANSWERED:
                 hostTitleView.setText(R.string.unanswered_title);
                 break;
         }
     }
 
+    /**
+     * Sets the status, shows the refresh indicator and updates the title. It leaves sortPopup
+     * alone, because the empty text calls this too and the popup may not exist then.
+     */
+    private void selectQuestionStatus(int questionStatus) {
+        getPresenter().setQuestionStatus(questionStatus);
+        swipeLayout.setRefreshing(true);
+        updateHostTitle(questionStatus);
+    }
+
+    /**
+     * First reports ask_question_node with flow node 1 and the host flag; a host then gets the
+     * price dialog, and other users go to the presenter's create flow.
+     */
+    private void openAskFlow() {
+        Map<String, String> map = new HashMap<>(4);
+        map.put("isHost", isHost ? "1" : "0");
+        map.put("flow_node", "1");
+        map.put("error_code", "0");
+        getPresenter().reportEvent("default", "ask_question_node", "1", map);
+        if (isHost) {
+            showLowestPriceDialog();
+            AnalyticsUtil.logPageStart(AppResources.getInstance().getContext(), "click_liveroom_anchor_question_setprice");
+        } else {
+            getPresenter().openCreateQuestion();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every tap on the ask button first reports ask_question_node with flow node 1 and the
-        // host flag; a host then gets the price dialog, and other users go to the presenter's
-        // create flow.
         int i = v.getId();
         if (i == R.id.ask_question) {
-            Map<String, String> map = new HashMap<>(4);
-            map.put("isHost", isHost ? "1" : "0");
-            map.put("flow_node", "1");
-            map.put("error_code", "0");
-            getPresenter().reportEvent("default", "ask_question_node", "1", map);
-            if (isHost) {
-                showLowestPriceDialog();
-                AnalyticsUtil.logPageStart(AppResources.getInstance().getContext(), "click_liveroom_anchor_question_setprice");
-            } else {
-                getPresenter().openCreateQuestion();
-            }
+            openAskFlow();
+        } else if (i == R.id.empty_tv) {
+            onEmptyTextClick();
         } else if (i == R.id.ask_question_title_host) {
             showSortPopup(v);
         } else if (i == R.id.answered) {
-            // Each filter item sets status 2, 3 or 1, shows the refresh indicator, updates the
-            // title and closes sortPopup, which showSortPopup created because these items exist
-            // only inside it.
-            getPresenter().setQuestionStatus(2);
-            swipeLayout.setRefreshing(true);
-            hostTitleView.setText(R.string.answered_title);
+            // Each filter item also closes sortPopup, which showSortPopup created because these
+            // items exist only inside it.
+            selectQuestionStatus(STATUS_ANSWERED);
             sortPopup.dismiss();
         } else if (i == R.id.unanswered) {
-            getPresenter().setQuestionStatus(3);
-            swipeLayout.setRefreshing(true);
-            hostTitleView.setText(R.string.unanswered_title);
+            selectQuestionStatus(STATUS_UNANSWERED);
             sortPopup.dismiss();
         } else if (i == R.id.all_question) {
-            getPresenter().setQuestionStatus(1);
-            swipeLayout.setRefreshing(true);
-            hostTitleView.setText(R.string.all_question);
+            selectQuestionStatus(STATUS_ALL);
             sortPopup.dismiss();
         } else if (i == R.id.dialog_lowest_price_picker_close) {
             if (lowestPriceDialog.isShowing()) {
